AlbumImportHelper can process a queue of album media, but a caller has no way to hand it any items or choose between single and batch import, so processNext goes straight to onFinished. The percent is also unusable, because the total it divides by stays 0, and items that fail early or have no path never count towards it. Callers should be able to start an import with a list and a mode, see a percent that reaches 100 once every item is dealt with, learn which items failed, and run the unfinished ones again.

The helper has all the parts of an import queue except the way in. pendingMedia, importMode and maxProgress are private, they start as an empty list, 0 and 0, and no function assigns them new contents. Calling processNext therefore increments retryCount, takes the single-item route because importMode is 0, finds nothing to pop and calls onFinished. The batch route, which needs importMode to be 1 or 2, can never be taken.

The percent suffers from the same gap. getPercent divides totalProgress by maxProgress as a Float, and maxProgress is 0. If a video handler calls setVideoProgress(0), the division is 0 by 0, which is NaN and becomes 0. If it calls setVideoProgress(40), the division gives infinity, and toInt turns that into 2147483647, which goes straight to updateProgress. The formula itself is sound once maxProgress holds the number of items, because each item contributes up to 100 to totalProgress.

Setting maxProgress is not enough, though, because the accounting loses shares. In onHandleFail, a track is only raised to 100 if its progress is already above 0, so an item that fails before reporting anything adds nothing. An item without a path adds nothing either. When the failed item is the last one, the function calls onFinished before it reaches the top-up at all. With a real total, any of these would leave the final percent short of 100.

I add startImport, which takes the list and a mode, resets the state of any earlier run and calls processNext. A constructor parameter for the list would be the obvious alternative, but it would break existing constructor calls and tie one helper to one import, whereas the callback is clearly something a screen wants to reuse. The mode stays an Int, because importMode already is one and the rule that any value other than 1 or 2 means single import is worth keeping. The three values get names in the companion object, with MODE_SINGLE as the default.

For progress, I count settled units instead of topping up individual tracks. A new private settleActive marks the active item as done, sets totalProgress to the number of settled units times 100, and reports the percent only if that changes the total. Because it assigns the total instead of adding to it, it gives the right result whether the item has reported 0, 40 or 100. An emptied activeMedia makes a second call harmless, which matters because onHandleFail settles the item and then calls processNext, which settles as well.

A successful item also has to be settled, and processNext is the natural place, since a handler calls it when it is done. A picture handler that never calls setImageProgress then still moves the percent by one full share. I considered a separate success function, but callers already have processNext for moving on, and two functions that differ only in accounting would be easy to mix up.

A batch is different, because the callback receives the whole list in one call and the counters restart once before that call. The only sensible reading of setVideoProgress there is progress from 0 to 100 for the batch as a whole, so a batch counts as a single unit and maxProgress is 1. For five videos in one batch, setVideoProgress(60) then gives 60, whereas counting five units would give 12 and would reach only 20 when the batch reports 100.

As a single-mode example, take four videos. When the first reports 40, totalProgress is 40 and the percent is 10, where the present code gives 2147483647. If that video then fails with handleNext true, settling raises the total to 100 and the percent to 25 before showError runs. If the second item has no path, it is recorded as failed, the percent goes to 50, showError gets FROM_PICTURE_NO_PATH or FROM_VIDEO_NO_PATH as it does now, and the third item follows.

Failures need to be remembered as well. The private hasFailed flag is set to false at the very point where an item fails for lack of a path, so it carries no information. I derive hasFailed from a list of failed items instead and expose a copy of that list as failedItems. In onHandleFail I record everything in activeMedia, which is one item in single mode and the whole batch in batch mode. The whole batch is right there, because the queue is already drained and the failure ends the import.

FROM_VIDEO_CANCEL is the exception. The name says that the video was cancelled, which is probably the user's own choice, so offering that item again as a failure would be wrong. It still settles its share of the progress, because the helper is finished with it.

Running things again needs more than the failed list. If onHandleFail is called with handleNext false while two items are still queued, the import stops and those two never run. retryUnfinished therefore takes the failed items followed by whatever is left in pendingMedia, and starts again in the same mode. It returns false if there is nothing to run. The combined list is a new one, so clearing failedMedia inside startImport does not empty it.

Starting while another import is running would let a late processNext from the old item settle an item of the new one. I refuse that case and return false, using an isImporting flag that goes back to false just before onFinished, so a callback may start a retry from inside onFinished. The consequence is a contract that I state in the KDoc: handlers must end each item, or the whole batch, with processNext or onHandleFail. A handler that stops without calling either leaves the helper busy, so callers that cancel the surrounding coroutine should be checked for this.

The existing rules for failure stay. When the failed item is the last one, or handleNext is false, showError is still skipped and only onFinished follows, now preceded by a progress update if the item's share was incomplete. getPercent returns 0 when there is no total, and it clamps to 100, because a progress report that arrives after an item is settled could otherwise push the value above 100. ImportCallback gains no methods, so existing implementations keep compiling.

Tests with a recording callback should pin down the sequence. I would check that an empty list leads to one onFinished and a return value of true, that two items where the first fails at progress 0 give 50 before showError, and that a failing last item reaches 100 without showError. I would also check that a cancelled video is absent from failedItems, that a second startImport during a run returns false and leaves the queue alone, and that retryUnfinished after an aborted run delivers the failed item first and then the leftovers in their old order.

@@ -1,9 +1,10 @@
 /*
  * Queues album media for import and hands the actual work to an ImportCallback, either one item at
- * a time or as a single batch. processNext is the entry point: it bumps retryCount and, depending
- * on importMode, either passes the whole queue to a batch callback or pops one item and routes it
- * to the picture or video handler. onHandleFail reports an error and moves on, and an empty queue
- * ends in onFinished.
+ * a time or as a single batch. startImport is the entry point: it fills the queue and calls
+ * processNext, which settles the item just done, bumps retryCount and, depending on importMode,
+ * either passes the whole queue to a batch callback or pops one item and routes it to the picture
+ * or video handler. onHandleFail records and reports an error and moves on, and an empty queue
+ * ends in onFinished. retryUnfinished runs again whatever did not get through.
  */
 package com.talralor.genme.utils
 
@@ -18,8 +19,9 @@
     val callback: ImportCallback
 ) {
 
-    // 导入进度
+    // 导入进度，maxProgress 为总份数，每一份在 totalProgress 里占 100
     private var maxProgress = 0
+    private var settledUnits = 0
     private var totalProgress = 0
 
     private var imageProgress = 0
@@ -33,15 +35,36 @@
         private set
 
     // 导入模式，1、2 为批量导入，其他则一个一个处理
-    private var importMode = 0
-    private var hasFailed = false
+    private var importMode = MODE_SINGLE
+
+    // 从 startImport 开始，到 onFinished 之前为 true
+    var isImporting = false
+        private set
+
+    // 已交给回调、还没有结果的媒体，批量导入时为整批
+    private var activeMedia: List<AlbumMedia> = emptyList()
+
+    private val failedMedia = mutableListOf<AlbumMedia>()
+
+    /**
+     * Items of the current or last import that failed; a cancelled video is not among them.
+     */
+    val failedItems: List<AlbumMedia>
+        get() = failedMedia.toList()
+
+    val hasFailed: Boolean
+        get() = failedMedia.isNotEmpty()
 
     /**
      * Consumed from the front in single mode, or drained all at once in batch mode.
      */
     private var pendingMedia: MutableList<AlbumMedia> = mutableListOf()
 
-    fun getPercent(): Int = (totalProgress * 1f / maxProgress).toInt()
+    fun getPercent(): Int {
+        // 还没有开始导入时，没有总份数可除
+        if (maxProgress == 0) return 0
+        return (totalProgress * 1f / maxProgress).toInt().coerceIn(0, 100)
+    }
 
     /**
      * Adds only the change since the last call, so video at 30 then 70 raises totalProgress by 40;
@@ -59,9 +82,43 @@
         callback.updateProgress(percent = getPercent())
     }
 
+    /**
+     * Starts importing [mediaList] and returns true, or returns false and changes nothing while an
+     * earlier import is still running. The callback must end each item, or the whole batch, with
+     * [processNext] on success or [onHandleFail] on failure.
+     */
+    suspend fun startImport(mediaList: List<AlbumMedia>, mode: Int = MODE_SINGLE): Boolean {
+        if (isImporting) return false
+        isImporting = true
+        importMode = mode
+        pendingMedia = mediaList.toMutableList()
+        failedMedia.clear()
+        activeMedia = emptyList()
+        currentMedia = null
+        retryCount = 0
+        settledUnits = 0
+        totalProgress = 0
+        // 批量导入时整批只上报一次 0 到 100 的进度，所以只算一份
+        maxProgress = if (isBatchMode()) 1 else pendingMedia.size
+        processNext()
+        return true
+    }
+
+    /**
+     * Imports the failed items again in the same mode, followed by those that an aborted import
+     * never reached. Returns false if there are none or an import is still running.
+     */
+    suspend fun retryUnfinished(): Boolean {
+        val unfinished = failedMedia + pendingMedia
+        if (unfinished.isEmpty()) return false
+        return startImport(unfinished, importMode)
+    }
+
     suspend fun processNext() {
+        // 走到这里说明上一项已经处理完，先补足它的进度
+        settleActive()
         retryCount++
-        if (importMode == 1 || importMode == 2) {
+        if (isBatchMode()) {
             handleBatch()
         } else {
             handleDefaultNext()
@@ -105,15 +162,16 @@
         list.addAll(pendingMedia)
         pendingMedia.clear()
         if (list.isEmpty()) {
-            callback.onFinished()
+            finishImport()
             return
         }
+        activeMedia = list
         // Restarting the per-item counters at 0 makes the next setter's delta count from zero.
         imageProgress = 0
         videoProgress = 0
         when (importMode) {
-            1 -> callback.importVideoBatch(list)
-            2 -> callback.importPictureBatch(list)
+            MODE_VIDEO_BATCH -> callback.importVideoBatch(list)
+            MODE_PICTURE_BATCH -> callback.importPictureBatch(list)
         }
     }
 
@@ -122,9 +180,10 @@
         val media = pendingMedia.removeFirstOrNull()
         currentMedia = media
         if (media == null) {
-            callback.onFinished()
+            finishImport()
             return
         }
+        activeMedia = listOf(media)
         // A null path is treated as empty and goes to the error branch below.
         val imagePath = media.imagePath ?: ""
         imageProgress = 0
@@ -137,8 +196,9 @@
             }
             return
         }
-        // 没有路径时直接报错并处理下一个
-        hasFailed = false
+        // 没有路径时记为失败，直接报错并处理下一个
+        failedMedia.add(media)
+        settleActive()
         val from = if (media.isPicture()) ProgressErrorFrom.FROM_PICTURE_NO_PATH
         else ProgressErrorFrom.FROM_VIDEO_NO_PATH
         callback.showError(media, retryCount, from)
@@ -149,6 +209,30 @@
 
     private fun isPendingEmpty(): Boolean = pendingMedia.isEmpty()
 
+    private fun isBatchMode(): Boolean =
+        importMode == MODE_VIDEO_BATCH || importMode == MODE_PICTURE_BATCH
+
+    /**
+     * Gives the active item or batch its full share of the total, whatever it has reported so far.
+     * Does nothing when it is already settled, so calling it twice is harmless.
+     */
+    private fun settleActive() {
+        if (activeMedia.isEmpty()) return
+        activeMedia = emptyList()
+        settledUnits++
+        val settledTotal = settledUnits * 100
+        if (totalProgress != settledTotal) {
+            totalProgress = settledTotal
+            callback.updateProgress(percent = getPercent())
+        }
+    }
+
+    private suspend fun finishImport() {
+        // 先复位再回调，这样在 onFinished 里可以直接重新开始
+        isImporting = false
+        callback.onFinished()
+    }
+
     //===========================回调函数===========================
 
     suspend fun handleVipThemeConfirm(getConfirmInfo: ConfirmInfo, bitmap: Bitmap?) {
@@ -161,19 +245,17 @@
 
     suspend fun onHandleFail(handleNext: Boolean, from: ProgressErrorFrom) {
         withContext(Dispatchers.Main) {
-            // This check runs first, so when the failed item was the last one, no error is shown
-            // and only onFinished is called.
+            // 取消不算失败，不需要再次导入
+            if (from != ProgressErrorFrom.FROM_VIDEO_CANCEL) {
+                failedMedia.addAll(activeMedia)
+            }
+            // The failed item takes its full share even if it had not reported any progress.
+            settleActive()
+            // This check runs before showError, so when the failed item was the last one, no error
+            // is shown and only onFinished follows.
             if (isPendingEmpty() || !handleNext) {
-                callback.onFinished()
+                finishImport()
                 return@withContext
-            }
-            // Only a track that had started is forced to 100, topping up the total by its
-            // remaining share; for example, an image at 40 adds 60.
-            if (imageProgress > 0) {
-                setImageProgress(100)
-            }
-            if (videoProgress > 0) {
-                setVideoProgress(100)
             }
             callback.showError(currentMedia, retryCount, from)
             // 只要图片和视频都转换完成，才执行下一步
@@ -182,6 +264,8 @@
     }
 
     companion object {
-
+        const val MODE_SINGLE = 0
+        const val MODE_VIDEO_BATCH = 1
+        const val MODE_PICTURE_BATCH = 2
     }
 }
